The header tap test only checks the first header through one open and close. Nothing checks that a header can be opened again after closing, or that the last header adds its translation at the end of the list. Both cases should be covered.

Today the tap test clicks row 0 twice. It expects 19 items, with the manzilb1 translation at position 1 and manzilh2 pushed to position 2. It clicks again and expects 18 items, with manzilh2 back at position 1. That proves one expansion and one collapse of the first header and nothing more. Two things the adapter's toggle has to get right go unchecked. The first is reopening a header it has just closed: a stale expanded flag would show up only on the third tap. The second is inserting after the last header, where the new row lands at the end of the list instead of between two headers.

For the first case I extend the existing test rather than writing a new one. It already leaves the list collapsed after two taps, so a third tap on row 0 can simply expect the same result as the first: 19 items and manzilb1 at position 1.

For the last header I write a separate test, because it starts from a fresh activity. The verse test already pins manzilh18 to row 17 with default settings. Tapping row 17 should give 19 items, with manzilh18 still at 17 and the translation at 18. A second tap should bring the count back to 18 with the header unmoved. I expect the translation string to be manzilb18, following the manzilb1 and manzilh18 pairing the other assertions rely on. That string is probably defined alongside manzilb1, but it still has to be checked.

The row helper lays the list out at 1000 by 10000. The first tap test already reads position 2 of a 19-item list that way, so position 18 should also get a holder. I leave the other tests untouched and loosen no existing assertion. The new checks only add expectations on counts and texts that the current behaviour should already meet.

@@ -90,6 +90,11 @@
         // A second tap removes the row again and the count returns to 18.
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.manzilh2), row(1).titleText.getText().toString());
+
+        row(0).itemView.performClick();
+        // A third tap opens the same translation again, so the toggle survives a full cycle.
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.manzilb1), row(1).translationText.getText().toString());
     }
 
     @Test
@@ -133,4 +138,19 @@
         assertSame(adapter.defaultFont, row(0).titleText.getTypeface());
         assertSame(adapter.molviFont, row(1).translationText.getTypeface());
     }
+
+    @Test
+    public void tappingTheLastHeaderAppendsItsTranslation() {
+        MainActivity activity = start();
+        row(17).itemView.performClick();
+        // The last header has no row after it, so its translation becomes the final item at
+        // position 18 and the header itself stays at 17.
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.manzilh18), row(17).titleText.getText().toString());
+        assertEquals(activity.getString(R.string.manzilb18), row(18).translationText.getText().toString());
+
+        row(17).itemView.performClick();
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.manzilh18), row(17).titleText.getText().toString());
+    }
 }
